At startup, loadLoginAccount gives the caller no way to tell whether a signed-in account was actually restored. A saved row with an unreadable expiry time also crashes it instead of failing quietly. Callers need a plain yes/no answer so they can fall back to the sign-in screen.

loadLoginAccount checks hasLoginAccount and, if a row exists, reads it back. It hands the user to AccountKeeper and builds an Oauth2AccessToken from the stored token and expiry. It then calls login(accessToken), whose boolean from AccessTokenKeeper is thrown away. The method returns void, so nothing tells a caller whether the keepers now hold anything. The code's own comment says Long.parseLong throws NumberFormatException when the stored expiry is null or not numeric. In that case the exception escapes and the cursor is never closed.

I want the method to return a boolean, like the other methods in this helper that report isSucceed. The value is true only when a row was found, its expiry parsed, and the token keeper accepted the token. I could add a separate checking method instead, but callers would then query the row yet again, and they would still have no answer for the parse or keep steps. Changing void to boolean is source-compatible. Existing callers, such as the data-layer test, call loadLoginAccount as a plain statement and still compile.

The parse moves into a try that catches NumberFormatException, prints the stack trace as logout does with SQLException, and leaves isSucceed false. The cursor is then closed on that path too. One edge case remains: the user is kept before the expiry is read, so a bad expiry leaves AccountKeeper filled while the token keeper is not. I leave that order alone and note it in a comment, because reordering would change what the keepers hold today. A test should pin three cases: false with no saved row, true after a normal login, and false with no exception when the stored expiry is not numeric.

Take a saved row with expiry "1700000000000" where keepAccessToken returns true. Today the method returns nothing. Afterwards it returns true. If the expiry column is null, Long.parseLong(null) currently throws out of loadLoginAccount. Afterwards the call returns false, the token is not kept, and the cursor is closed. With no row at all, the method now returns false.

@@ -128,8 +128,11 @@
 	 * 
 	 * 加载当前缓存中的用户
 	 * 
+	 * @return true only if a saved row was found and its token was kept
 	 */
-	public static void loadLoginAccount(Context context) {
+	public static boolean loadLoginAccount(Context context) {
+		
+		boolean isSucceed = false;
 		
 		// The row is queried twice: once here to count it, and again below to read it.
 		if (hasLoginAccount(context)) {
@@ -146,13 +149,18 @@
 			Oauth2AccessToken accessToken = new Oauth2AccessToken();
 			accessToken.setToken(token);
 			// Long.parseLong throws NumberFormatException if the stored value is null or not
-			// numeric.
-			accessToken.setExpiresTime(Long.parseLong(expires_time));
-			
-			login(accessToken);
+			// numeric. The user is already kept at that point; only the token is skipped.
+			try {
+				accessToken.setExpiresTime(Long.parseLong(expires_time));
+				isSucceed = login(accessToken);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
 			cursor.close();
-		}		
+		}
+		
+		return isSucceed;
 	}
 
 }
